The back-arrow injector accepts any array of tab ids and only looks them up when fragment views are created. If the array holds an id that is not one of the three supported TuyaFragmentConfig tab constants, the app later crashes with a bare NullPointerException from inside fragment view creation. Which fragments trigger the crash depends on where the bad id sits in the array. Unsupported ids should be caught once, when the SDK is initialised, with a message that names the offending id. Valid ids, and a null or empty array, must keep working exactly as today.

Today the constructor stores the caller's int array as it is, and all interpretation happens in showBackIcon, which runs for every fragment whose view is created. That method returns false for a null or empty array. Otherwise it loops over the ids and calls fragmentsMap.get(fragmentRef).isInstance(fragment). SparseArray.get returns null for a key it does not hold, and the static block fills the map with only TAB_FRAGMENT_HOME, TAB_FRAGMENT_SCENE and TAB_FRAGMENT_PERSONAL. So any other id makes that expression throw a NullPointerException.

The failure is also erratic. The loop returns true at the first class that matches, so an unknown id placed after a matching one is never reached for that fragment. Take the ids {TAB_FRAGMENT_HOME, 99}, where 99 is none of the three constants. When a FamilyClassicDeviceListFragment view is created, the first entry matches and the method returns true. The home tab gets its arrow and nothing seems wrong. When a HouseSceneFragment or PersonalCenterFragment view is created, the home class does not match, the loop moves on to 99, gets null and throws. It also throws for any unrelated fragment in the app. Put 99 first and every fragment view creation crashes. The stack trace points into onViewCreated, far from the place where the bad id was configured.

The initializer builds this injector from a showBackIconFragments array and hands it to AppUiSdkConfig.init. Setup is therefore the natural point to check the ids. I want the id-to-class lookup to happen once, in the constructor, and to produce a list of fragment classes. An unknown id should raise an IllegalArgumentException whose message includes the id. With {TAB_FRAGMENT_HOME, 99}, constructing the injector will fail with "Unknown TuyaFragmentConfig fragment id: 99" during SDK initialisation. With {TAB_FRAGMENT_HOME, TAB_FRAGMENT_SCENE}, the list holds FamilyClassicDeviceListFragment.class and HouseSceneFragment.class, and showBackIcon gives the same answers it gives now.

I also considered leaving showBackIcon as it is and simply skipping ids whose lookup returns null. That stops the crash but hides the mistake: a misspelt constant would just leave a tab without its arrow, and nobody would learn why. Failing fast at construction matches how the rest of the SDK setup reports configuration errors, and the message names the bad value. Resolving once also stops showBackIcon from repeating the map lookups for every fragment view in the app, although that is only a side benefit.

The resolved classes go into a final List<Class<? extends Fragment>> field. A generic array of Class would need an unchecked cast, and the list reads more plainly. ArrayList and List come from java.util, so both imports are needed. The old int[] field goes away. It is private, so nothing outside the class depends on it. The public constructor keeps its int[] parameter, so the initializer's call compiles and behaves the same for valid ids.

A null or empty array must still mean no back icon anywhere. The resolving helper returns an empty list for null, and its loop simply does nothing for an empty array. showBackIcon then iterates over an empty list and returns false, which replaces the explicit length check. Duplicate ids produce duplicate classes in the list. That is harmless because the first match returns. The matching rule stays isInstance, so subclasses still match, and the Javadoc describing that, with its {18} example, remains accurate.

Class initialisation runs the static block before any instance is constructed, so fragmentsMap is fully populated by the time the constructor does its lookups. Nothing about ordering changes there.

One observable difference beyond the error is that the injector no longer keeps a reference to the caller's array. Changing that array after construction used to change which fragments got an arrow, and now it has no effect. Nothing in the initializer suggests the array is touched again after it is passed in, so I consider this acceptable and more predictable.

Two comments need updating. The header comment says the static map turns each id into a fragment class. I will add that this happens once, when the injector is built, and that unknown ids are rejected at that point. The new helper gets a short Javadoc stating the null, empty and unknown-id rules. The rest of the file is unaffected: toolbar lookup, the navigation listener, the padding reset and findViewPager all stay the same.

Tests should pin down the following cases. A null array and an empty array both construct without error and show no icon for any fragment. Each of the three constants matches its fragment class and its subclasses, and does not match the other two classes. A mix of a valid id and an unknown id throws IllegalArgumentException from the constructor whatever the order, and the message contains the unknown id. After construction, mutating the original array does not change the result of onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Adds a back arrow to the toolbar of chosen tab fragments as each fragment view is created. The
- * caller passes TuyaFragmentConfig ids, and the static map turns each id into a fragment class.
+ * caller passes TuyaFragmentConfig ids, and the static map turns each id into a fragment class
+ * once, when the injector is built; an id missing from the map is rejected there.
  * onViewCreated checks the fragment against those classes, then finds or reuses a toolbar and
  * wires its navigation click to the host activity's back press. The initializer installs this
  * injector only when the built-in home activity is off.
@@ -22,8 +23,14 @@
 import com.tuya.smart.uispecs.component.toolbar.ToolbarIcon;
 import com.tuyasmart.stencil.app.AppUiSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentInject extends AppUiSdkConfig.DefaultFragmentViewInjector {
-    private int[] customFragments;
+    /**
+     * Fragment classes that get a back icon, resolved from the ids given to the constructor.
+     */
+    private final List<Class<? extends Fragment>> backIconFragments;
     /**
      * Maps each TuyaFragmentConfig id to its fragment class; the static block fills it once with
      * all three ids.
@@ -35,7 +42,27 @@
         fragmentsMap.put(TuyaFragmentConfig.TAB_FRAGMENT_PERSONAL, PersonalCenterFragment.class);
     }
     public BaseFragmentInject(int[] customFragments) {
-        this.customFragments = customFragments;
+        this.backIconFragments = resolveFragments(customFragments);
+    }
+
+    /**
+     * Turns each TuyaFragmentConfig id into its fragment class. A null or empty array gives an
+     * empty list, so no back icon is shown; an id the map does not know is rejected here instead
+     * of failing later while a fragment view is being created.
+     */
+    private static List<Class<? extends Fragment>> resolveFragments(int[] fragmentIds) {
+        List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
+        if (fragmentIds == null) {
+            return fragmentClasses;
+        }
+        for (int fragmentId : fragmentIds) {
+            Class<? extends Fragment> fragmentClass = fragmentsMap.get(fragmentId);
+            if (fragmentClass == null) {
+                throw new IllegalArgumentException("Unknown TuyaFragmentConfig fragment id: " + fragmentId);
+            }
+            fragmentClasses.add(fragmentClass);
+        }
+        return fragmentClasses;
     }
 
     @Override
@@ -124,12 +151,10 @@
      * back icon.
      */
     private boolean showBackIcon(Fragment fragment) {
-        if(customFragments == null || customFragments.length == 0) {
-            return false;
-        }
-        for(int fragmentRef : customFragments) {
-            if (fragmentsMap.get(fragmentRef).isInstance(fragment))
+        for (Class<? extends Fragment> fragmentClass : backIconFragments) {
+            if (fragmentClass.isInstance(fragment)) {
                 return true;
+            }
         }
         return false;
     }
